When a category response carries no total recipe count, the list is reported as finished straight after that load, even though the load has just delivered recipes. Anyone who relies on the end flag then stops there, and the rest of the category is never reached. This affects both the first category load and the later loads of more recipes. A missing total should not count as proof that the list is complete. Such a list should end only once a load brings no recipes. Responses that do state a total, and categories with id 0, must behave as they do today.

The handler posts InfoData after the category info load and RecipeData after each load of more recipes. Both carry a flag that is true when no more recipes remain. In both cases the flag comes from the same expression: it is true if `result.recipes` is empty, or if `(result.recipesCount ?: 0) <= list.size`. The info load puts one condition in front of it, so that an id of 0 always gives true.

The fault lies in `?: 0`. A null `recipesCount` means that the response did not say how many recipes exist, but the elvis operator turns it into a claim that there are zero. A list size is never below zero, so the comparison holds for every null count. An unknown total therefore always reads as a total already met, and the `isEmpty()` check in front of it no longer decides anything.

Take an info result with id 7, 20 recipes and a null `recipesCount`, arriving while `adSlots` is empty. After `addAll` the list holds 20, the present test evaluates `0 <= 20`, and InfoData gets true. With the new test the recipes are not empty and there is no total to compare with, so InfoData gets false. If a further load then brings another 20 recipes, again with a null count, RecipeData gets true today and false afterwards. A following load with no recipes gives true in both versions, and that is the point where such a list should end.

Results that state a total must not change. With a `recipesCount` of 45 and 40 recipes held, the flag is false before and after; with 45 held, it is true before and after. A stated total of 0 alongside a non-empty load also keeps giving true, because 0 is then something the response actually said. I leave that alone, since only the absent value is being misread.

A smaller fix would be to replace the fallback 0 with a huge number such as `Int.MAX_VALUE`, so that the comparison fails for a null count. It would work, but it swaps one invented total for another and has to be repeated in both branches. I prefer to put the decision in one private function, `endsPaging`, which takes the result and the number of recipes held. It returns true for an empty load, false when the total is missing, and otherwise compares the total with the held count. The two loads are meant to share this test, and a single function keeps them from drifting apart.

The id rule belongs only to the info load, so it stays in that branch and not in the shared function. The present `if (result.id != 0) ... else true` becomes `result.id == 0 || endsPaging(result, list.size)`, which has the same meaning: id 0 still ends the list whatever the count says. Both branches read `list.size` after `addAll`, so the held count still includes the recipes that have just arrived. Two comments need to follow the behaviour: the one above the info flag says that a null count always ends, which stops being true, and the file header should explain what happens when no total is given.

The visible consequence is one extra request for a category without a total, because the end only shows once a load comes back empty. CategoryVM passes the results of its fetch-more call to this handler through `onFetchMoreSuccess`, so that empty result reaches the same test and sets the flag. It still has to be checked that the server answers a request past the last page with an empty list and not with an error, since an error would be posted as RecipeError instead.

Tests should pin the flag for both kinds of load: a null count with recipes gives false, and a null count without recipes gives true. They should also hold the unchanged cases in place: 45 stated with 40 held, 45 stated with 45 held, and an info result with id 0, recipes and a null count, which must still give true.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a category load into updates to CategoryVM. Successes advance page, append
  * recipes to adSlots and post InfoData or RecipeData. Each of these carries a flag that is true
- * when no more recipes remain. Failures are logged through Timber and posted as InfoError,
- * Error403 or RecipeError.
+ * when no more recipes remain. If a result states no total, its count cannot show the end, so the
+ * flag is then true only for a load without recipes or an info load with id 0. Failures are logged
+ * through Timber and posted as InfoError, Error403 or RecipeError.
  */
 package app.category.callbacks
 
@@ -27,15 +28,10 @@
                     categories.addAll(result.subCategories)
                     val list = adSlots
                     list.addAll(result.recipes)
-                    // With a nonzero id the end is reached when no recipes came back or the count
-                    // is met, for example recipesCount 45 with 40 held gives false and 45 gives
-                    // true; a null count counts as 0 and so always ends, and id 0 always ends.
+                    // Id 0 always ends the list, whatever the count says. Any other id goes by
+                    // the end test shared with the later recipe loads.
                     state.value = CategoryVM.CategoryData.InfoData(
-                            if (result.id != 0) {
-                                result.recipes.isEmpty() || ((result.recipesCount ?: 0) <= list.size)
-                            } else {
-                                true
-                            })
+                            result.id == 0 || endsPaging(result, list.size))
                 }
             }
             1 -> {
@@ -57,7 +53,7 @@
                     list.addAll(result.recipes)
                     // Same end test as the info load, without the id check.
                     state.value = CategoryVM.CategoryData.RecipeData(
-                            result.recipes.isEmpty() || ((result.recipesCount ?: 0) <= list.size))
+                            endsPaging(result, list.size))
                 }
             }
             else -> {
@@ -68,4 +64,17 @@
             }
         }
     }
+
+    // Tells whether the list is complete once result has been added to it; held is the number of
+    // recipes in the list after that.
+    private fun endsPaging(result: CategoryResult, held: Int): Boolean {
+        // A load without recipes ends the list, whether or not a total is known.
+        if (result.recipes.isEmpty()) {
+            return true
+        }
+        // A null count means the total is unknown, not zero, so more recipes may follow.
+        val total = result.recipesCount ?: return false
+        // For example, a total of 45 with 40 held gives false, and with 45 held gives true.
+        return total <= held
+    }
 }
